The private chat message keeps its send-completed time as text, while the team message keeps the same value as a long timestamp. Today every caller has to parse or format that text itself and decide what a missing or malformed value means, so it is easy to get it wrong or to crash on bad text. The single message should offer the send-completed time directly as a timestamp, both for reading and writing. It should also be able to say whether the stored text holds a usable time. The stored text and its column handling must stay exactly as they are.

Right now send_completed_time is a private String with a plain getter and setter. The comment above the field already states the awkwardness: the team-message class keeps the same value as a long, so values do not pass between the two without conversion. Nothing in the class does that conversion. Anyone moving a value across has to call Long.parseLong and handle the failure. Going the other way, they have to turn a long into text. Each caller would also choose its own fallback.

I want the conversion to live beside the field. I am adding a long getter and setter, getSendCompletedTimeInterval and setSendCompletedTimeInterval. I am placing them next to getSendTimeInterval and setSendTimeInterval because the naming matches the other timestamp accessors. I am also adding hasSendCompletedTime, next to the String accessors, which reports whether the text holds a readable number.

The field itself stays a String. Changing its type would change what this object stores and what the database layer reads and writes. The existing getSend_completed_time and setSend_completed_time also stay, so current callers keep getting the raw text. The caller that holds a TeamHistorySingleMsg as singleMsg compiles exactly as before.

The fallback needs a decision. The other timestamps here, sendTimeInterval and receivedTimeInterval, are primitive longs that read 0 until set. The team-message class most likely treats an unset long the same way. So the getter returns 0 when the text is null, empty after trimming, not a whole number, or out of the long range. I thought about a sentinel constant such as -1 instead. That would add a static field to a class whose fields the annotation-driven mapper walks, and I would rather not risk the mapper seeing it. It would also differ from how an unset long reads everywhere else.

Returning 0 does leave an ambiguity: the text "0" and a broken value both read as 0. That is the reason for hasSendCompletedTime. It does its own parse and answers true for "0", but false for null or unreadable text.

Parsing trims the text first, so surrounding spaces do not make a value unreadable. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that as it is, since a timestamp column should not hold such text anyway. The setter stores String.valueOf of the long, which is the plain decimal text parseLong reads back. Setting and then getting a value returns the same number.

Some examples compare today and after the change. Take a message whose send_completed_time is "1500000000000". Today the only access is getSend_completed_time, which returns "1500000000000". Afterwards it still returns that, getSendCompletedTimeInterval returns 1500000000000L, and hasSendCompletedTime returns true. With " 42 " the new getter returns 42. With null, or "abc", or "99999999999999999999", the new getter returns 0 instead of throwing, and hasSendCompletedTime returns false. With "0" the getter returns 0 and hasSendCompletedTime returns true. Calling setSendCompletedTimeInterval(1500000000000L) makes getSend_completed_time return "1500000000000".

Two comments need mending. The field comment should say the conversion now exists and name the accessors that do it. The class header says all fields have plain getters and setters with no checks, which stops being the whole story once these parsing accessors exist, so I am extending that sentence.

A test should pin down several things. The round trip through the long setter and getter should hold. Null, empty, whitespace-only, non-numeric and overflowing text should each give 0 and false. "0" should give 0 and true. Padded numbers should parse. The raw String accessors should keep returning exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one private chat message row. @Table names TB_Single_Message, and @Id or @Property
  * pair fields with column names. ID carries @Id and eight fields carry @Property, recipientId
  * among them; the rest have no column annotation. All fields are private with plain getters and
- * setters and no checks.
+ * setters and no checks; send_completed_time additionally has timestamp accessors that parse its
+ * text, falling back to 0 when it cannot be read.
  */
 package com.belronex.niushoushan.Niushoushan.Model.Team;
 
@@ -44,8 +45,9 @@
     private int message_type;
 
     /**
-     * send_completed_time is a String here, while the team-message class keeps it as a long, so
-     * values do not pass between the two without conversion.
+     * send_completed_time is a String here, while the team-message class keeps it as a long;
+     * getSendCompletedTimeInterval and setSendCompletedTimeInterval convert between the two, and
+     * hasSendCompletedTime tells whether the text holds a readable timestamp.
      */
     private String send_completed_time;
 
@@ -81,6 +83,21 @@
         this.send_completed_time = send_completed_time;
     }
 
+    /**
+     * True when send_completed_time, after trimming, parses as a whole number, including "0".
+     */
+    public boolean hasSendCompletedTime() {
+        if (send_completed_time == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(send_completed_time.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_gender_sender() {
         return user_gender_sender;
     }
@@ -215,6 +232,30 @@
     }
 
     /**
+     * Reads send_completed_time as a timestamp. Returns 0, like an unset long timestamp, when the
+     * text is null, empty after trimming, not a whole number or out of range.
+     */
+    public long getSendCompletedTimeInterval()
+    {
+        if (send_completed_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(send_completed_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a timestamp into send_completed_time as its decimal text.
+     */
+    public void setSendCompletedTimeInterval(long sendCompletedTimeInterval)
+    {
+        this.send_completed_time = String.valueOf(sendCompletedTimeInterval);
+    }
+
+    /**
      * Returns recipientId, the only receiver field in this class with a column annotation.
      */
     public String getRecipientId()
